When the user has refused storage access for good, the system stops asking, so tapping a quotation only flashes a short message that the permission is needed and leaves no way forward. In that situation, show the same message so that it stays until answered, and let the user go from there to the app's system settings or decline. An ordinary refusal keeps today's short message.

Today showStoragePermissionError hides the loading overlay and shows storage_permission_message as a short toast, whatever kind of refusal came before it. That is enough when the user has simply said no, because the next tap on a quotation brings the system prompt back. After a permanent refusal, requestPermissions no longer shows a prompt, so every tap ends in the same toast. The only remedy is the app's page in system settings, and nothing in the message leads there.

The platform already tells the two cases apart: after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. It needs the permission name, which at present exists only as a local where the request is made. I keep that name in a field at the moment of the request instead of working it out a second time, so the check always concerns the permission that was really asked for. The method keeps its name and signature, because the quotation list activity calls it on the presenter, and that call needs no change.

For the permanent case I prefer a dialog to jumping straight into settings. Leaving the app without warning would be rude, and a toast cannot carry a button. The dialog reuses the existing message and the platform's own OK and Cancel labels, so no new text is needed. OK opens the application details page for this package, and Cancel just closes the dialog. The Android documentation warns that this settings page may be absent on some devices, so I catch ActivityNotFoundException there and print it, leaving the user on the current screen.

Two examples show the difference. If the user denies once and the rationale check returns true, the present code shows the toast and so does the new code. If the user has ticked the option never to be asked again and the check returns false, the present code still shows only the toast, whereas the new code shows the dialog, and OK leads to settings. In both cases the overlay is hidden first. If the presenter has requested nothing itself, for instance because the screen was rebuilt while the prompt was open, the field is null and the toast appears as it does now. The check can also return false when a first prompt is interrupted without an answer; the cost is then one dialog that can be cancelled, which I accept.

I do not resume the download on return from settings; the user taps the quotation again, and with the permission granted the request branch should no longer be reached. A test should pin down three cases: a true rationale gives the toast and no dialog, a false one gives the dialog with OK starting the details intent for the app's package, and a call with no earlier request gives the toast. Each should also confirm that the overlay is hidden.

@@ -9,11 +9,14 @@
  */
 package app.ui.checkout.payment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Pair;
 import android.widget.Toast;
@@ -58,6 +61,11 @@
     private String quote;
     private String store;
 
+    /**
+     * The permission last requested by onGetPDFEvent, or null if this presenter has requested none.
+     */
+    private String requestedPermission;
+
     public QuotePdfPresenter(QuotationModel model, QuotationView view) {
         super(model, view);
         this.model = model;
@@ -70,12 +78,35 @@
 
     /**
      * Hides the overlay that onGetPDFEvent left showing and tells the user that storage permission
-     * is needed.
+     * is needed. If the system will not ask for it again, the message is a dialog that leads to the
+     * app settings; otherwise it is a toast.
      */
     public void showStoragePermissionError() {
         hideLoadingOverlay();
+
+        if (requestedPermission != null && !ActivityCompat.shouldShowRequestPermissionRationale(
+                view.getActivity(), requestedPermission)) {
+            new AlertDialog.Builder(view.getActivity())
+                    .setMessage(R.string.storage_permission_message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+
         Toast.makeText(view.getActivity(), view.getActivity().getString(R.string.storage_permission_message),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", view.getActivity().getPackageName(), null));
+        // Some devices have no such settings page.
+        try {
+            view.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -261,6 +292,7 @@
 
                 downloadPdf();
             } else {
+                requestedPermission = permission;
                 ActivityCompat.requestPermissions(view.getActivity(), new String[] {permission},
                         502);
             }
